Let a page learn how its selectArea request ended. Today, a second selectArea call made before the picker returns leaves the first call's callback without any answer, so a page waiting on it waits forever. A user who backs out of the picker also gets the same failure message as a picker that returned nothing usable.

A call replaced by a newer one should receive a failure saying so, unless both calls name the same callback, which should still be answered once. A cancel should carry its own failure message. Successful picks and the existing general failure message stay as they are.

selectArea starts the picker under CODE_GET_AREA and then registers a processor for that code. The comment above the start call already admits the gap: a second selectArea before a result comes back replaces the first processor, and the first callback is never called. The callback name lives only inside the processor, so once that processor is replaced nothing remembers that somebody is still owed an answer.

The second half of the need sits at the end of processResult. Anything that is not RESULT_OK with an intent and an area ends in one answer, 地区选择失败. A page cannot tell a user who changed their mind from a picker that came back without an area, although it would reasonably stay quiet in the first case and offer a retry in the second. The result code that separates the two is already a parameter of the method, so the information is there and is merely dropped.

To answer a replaced call I need its callback name outside the processor, so I keep it in a field, mPendingAreaCallback, which is null when no call is waiting. WebFragment builds a LocationJs with its own jsClient and adds it to its plugin list, so an instance field has the right scope; a static one could mix up callbacks from different pages. I considered refusing the second call while one is pending, but that would turn away the call that gets the picked area today, and one lost result would block the picker for good. Keeping the newest call as the winner preserves the present rule and only adds the missing answer to the older one.

The replaced call is answered after AreaActivity.start and before the new processor is registered. If starting the picker throws, the old processor and the old pending name are both untouched, so the earlier request can still finish normally. The field then takes the new name, and processResult clears it first thing, before any answer goes out. Without that clearing, a later and unrelated selectArea would send a false failure to a request that already had its result.

One case needs care: a quick double tap on the same button probably sends the same callback name twice. Today that name gets one answer, from the second processor. If I always told the older call it was replaced, the page's handler would see a failure and then a success for what the user regards as one action. So I compare the names and send nothing when they are equal, since the answer to the new call reaches the same function anyway.

Take a page that calls selectArea with onHomeArea and then with onWorkArea before any result, after which the picker returns RESULT_OK with an area. Under the present lines onWorkArea gets the area and onHomeArea hears nothing. Under the new ones onHomeArea gets a failure reading 地区选择已被新的请求取代 as the second call goes through, and onWorkArea still gets the area. Now take a single call where the user presses back, giving RESULT_CANCELED and probably a null intent: the message is 地区选择失败 today and becomes 已取消地区选择. RESULT_OK without a KEY_AREA_INFO parcel keeps 地区选择失败.

Android also reports RESULT_CANCELED when an activity finishes without setting a result, so the cancel message really means that the picker closed with no choice made, which is still fair to tell the page. The cancel stays a failure response, because pages that only separate success from failure should keep working; only a page comparing the exact text on a cancel would notice. I also assume selectArea and the activity result arrive on the same thread, which has to be checked in the bridge; if they do not, the field needs guarding.

Tests should pin down two calls with different callbacks, where the first gets exactly one failure and the second gets the result, and two calls with the same callback, where one answer arrives in total. A third should complete one selection and then start another, checking that the finished callback is not called again. The last pair should feed RESULT_CANCELED and then RESULT_OK with an empty intent, and expect the two different messages.

@@ -45,6 +45,11 @@
      */
     private final UseCaseHandler mUseCaseHandler;
     private final GetSelectedAreaTask mGetSelectedAreaTask;
+    /**
+     * Callback of the selectArea call that still waits for its picker result, or null when no call
+     * is waiting.
+     */
+    private String mPendingAreaCallback;
 
     @Override
     public String getPluginName() {
@@ -84,7 +89,11 @@
     }
 
     /**
-     * 选择地区
+     * 选择地区<br>
+     * 未选中地区时返回失败，失败信息区分以下情况：<br>
+     * 1. 用户取消选择<br>
+     * 2. 结果返回之前，被使用其他callback的新请求取代<br>
+     * 3. 其他原因导致的选择失败
      * @param cityJson  当前页面的地区信息（JSON）
      * @param callback  原生返回给JS的结果
      */
@@ -95,16 +104,27 @@
                 : checkParamObjectFormat(cityJson, AreaInfo.class);
 
         // Request code CODE_GET_AREA must match the processor registered below. A second selectArea before
-        // a result comes back replaces the first processor, so the first callback is never called.
+        // a result comes back replaces the first processor, so only the newest call can get an area.
         AreaActivity.start((WebFragment)mWebPage, rawAreaInfo, false, false, AppConfig.Code.CODE_GET_AREA);
+
+        // A replaced call is answered here, because its processor will never run. When both calls
+        // name the same callback, the answer to the new call reaches it, so nothing is sent now.
+        if (null != mPendingAreaCallback && !mPendingAreaCallback.equals(callback)) {
+            callJS(mPendingAreaCallback, H5ResponseFactory.createFailedH5Response("地区选择已被新的请求取代"));
+        }
+        mPendingAreaCallback = callback;
 
         // The processor is registered after the picker starts. It handles one result and
         // unregisters itself on every path, so the next selectArea can register again.
         mActResultHandler.registerActivityResultProcessor(AppConfig.Code.CODE_GET_AREA, new IActResultHandler.ActivityResultProcessor() {
             @Override
             public void processResult(int requestCode, int resultCode, Intent data) {
+                // This call is answered on every path below, so a later selectArea must not
+                // treat it as replaced.
+                mPendingAreaCallback = null;
+
                 // Success needs RESULT_OK, an intent and a KEY_AREA_INFO parcel. Any missing
-                // piece, a cancel included, falls through to the failure answer.
+                // piece falls through to the failure answer, where a cancel has its own message.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     AreaInfo selectedArea = data.getParcelableExtra("KEY_AREA_INFO");
                     if (null != selectedArea) {
@@ -118,7 +138,9 @@
                     }
                 }
 
-                callJS(callback, H5ResponseFactory.createFailedH5Response("地区选择失败"));
+                // RESULT_CANCELED also covers a picker that closed without setting any result.
+                String message = resultCode == Activity.RESULT_CANCELED ? "已取消地区选择" : "地区选择失败";
+                callJS(callback, H5ResponseFactory.createFailedH5Response(message));
                 mActResultHandler.unRegisterActivityResultProcessor(AppConfig.Code.CODE_GET_AREA);
             }
         });
